The dialog that summarises the record chosen in a lookup field shows its display value and a table of its fields, but none of that text can be taken out of it. To use an order number or a phone number elsewhere, the user has to retype it. A long press on the display value, or anywhere on a field's row, should copy that value to the clipboard, with some visible response to the touch. The dialog should stay open and the caller's result should be unaffected. A long press on an empty value must leave the clipboard alone.

The dialog is read-only in the plainest sense. onCreate writes choice.displayValue, or choice.value when that is null, into the text view crmvaluetextview. It then builds one TableRow per entry of displayFieldsValues, with a label cell and a value cell. Neither the heading nor the rows get any listener here, so the only listeners set up around them are the click listeners on the deselect view and the close button. A summary like this mostly holds identifiers, numbers and names, which are the things people want to paste somewhere else.

The cheapest answer would be to make the text views selectable through the platform's own text selection. I decide against it because selection works per TextView: the user has to hit the value cell, extend the handles over the whole value, and then choose copy. What is wanted here is the whole value, and the row already pairs it with its label. A long press on the row does this in one gesture, and the label cell becomes part of the touch target. The cost is that a user cannot copy only a part of a value, which I accept for short field values.

I put the listener on the TableRow and not on each cell. The cells are plain text views that are probably not clickable themselves, so a touch on either of them falls through to the row. The heading needs the same behaviour, so one private helper, copyOnLongPress, takes a view, an optional label and the text. For the heading I pass the text that the view holds after it is assigned. This way the fallback from displayValue to value is decided in one place, and what is copied is always what is shown.

Take an entry with the label "Order Number" and the value "SO-10482". Today a long press on that row does nothing, because no listener is attached. With the change the clipboard holds the plain text "SO-10482", and the clip's own label is "Order Number". The label is only descriptive metadata, so pasting into a text field gives the value alone. Likewise, if displayValue is null and value is "4021", the heading shows "4021" as before, and a long press on it now copies "4021".

Blank values need a decision. Copying a null or whitespace-only value would silently replace whatever the user already has on the clipboard with nothing useful. The helper therefore returns early when text.isNullOrBlank() is true, before it touches the view. Such a row gets no listener and no pressed background, so it behaves exactly as it does now. A value that is not blank is copied untrimmed, since altering it would make the copy differ from the display.

The user also needs a sign that something happened. A toast would need a message, and that text belongs in the string resources with its translations, which is a larger change than this one. Instead the listener returns true, which makes the platform treat the press as handled and give its usual haptic feedback. The theme's selectableItemBackground shows the pressed state. I set that background only when the view has none, because the heading comes from a layout and may already have a background that should stay. Recent Android versions also show their own confirmation after a copy.

Nothing changes for the caller. The form field layout starts DialogActivity with an ordinary intent, and it needs no new extra. The listener calls neither setResult nor finish, so copying leaves the dialog open, and the user can copy several values in turn before closing or deselecting. The class comment describes what the user can do in the dialog, so it should mention the long press as well.

A test should long-press a populated row and check that the primary clip has the row's value as text and its label as description, and that the activity is not finishing. A second case should put known text on the clipboard, long-press a row whose value is null or only spaces, and check that the known text is still there. A third should leave displayValue null and check that the heading copies value. It is also worth checking by hand that the highlight looks right in the dialog's theme, since that depends on styling elsewhere.

@@ -6,8 +6,12 @@
 package com.zoho.creator.ui.base
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -18,7 +22,8 @@
 /**
  * Shows, as a dialog, the record chosen in an external (CRM) lookup field: its display value and
  * the fields of the record. The field's value comes from the "choiceValue" user object. Deselect
- * returns RESULT_OK with IS_DESELECTED; closing returns RESULT_CANCELED.
+ * returns RESULT_OK with IS_DESELECTED; closing returns RESULT_CANCELED. A long press on the
+ * display value or on a row copies that value to the clipboard and leaves the dialog open.
  */
 class DialogActivity : ZCBaseActivity() {
 
@@ -34,7 +39,9 @@
             return
         }
         // Falls back to the raw value when there is no display value.
-        findViewById<TextView>(R.id.crmvaluetextview)!!.text = choice.displayValue ?: choice.value
+        val displayValueView = findViewById<TextView>(R.id.crmvaluetextview)!!
+        displayValueView.text = choice.displayValue ?: choice.value
+        copyOnLongPress(displayValueView, null, displayValueView.text)
         val tableLayout = findViewById<TableLayout>(R.id.tablelayout)!!
         val labelColor = ContextCompat.getColor(this, R.color.crm_summary_lft_col_txt_color)
         val valueColor = ContextCompat.getColor(this, R.color.crm_summary_rgt_col_txt_color)
@@ -46,6 +53,8 @@
             val row = TableRow(this)
             row.addView(createCell(label, labelColor, padding))
             row.addView(createCell(value, valueColor, padding))
+            // Set on the row, so that a press on the label copies the value too.
+            copyOnLongPress(row, label, value)
             tableLayout.addView(row)
         }
         findViewById<View>(R.id.deselecttextview)!!.setOnClickListener {
@@ -66,6 +75,29 @@
         return textView
     }
 
+    /**
+     * Makes a long press on [view] copy [text] to the clipboard, described by [label]. A view
+     * without a background gets one that shows the press. When [text] is blank, the view is left
+     * as it is, so that a long press cannot replace the clipboard content with nothing.
+     */
+    private fun copyOnLongPress(view: View, label: String?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        if (view.background == null) {
+            val pressedBackground = TypedValue()
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)) {
+                view.setBackgroundResource(pressedBackground.resourceId)
+            }
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", text))
+            // Handled, which also makes the platform give its haptic feedback.
+            true
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Runs after every finish, including the early one in onCreate, so the dialog closes with
